The main fragment's reply handler only reacts to a reply when its retCode was parsed as an Integer. If the JSON parser hands back the code as a Long, a whole Double or a numeric string such as "1", the reply matches neither branch. No error toast appears and no header, profile, photos or lists are refreshed, so the page silently stays empty. The handler should treat any whole-number form of retCode the same way: 0 shows retMsg, 1 applies data, and anything else is still ignored. This should hold for every message code it handles.

Every case in handleMessage opens with the same two tests. It looks up "retCode" in the reply map and calls equals(0), then equals(1). The literals 0 and 1 are boxed to Integer, and Integer.equals only returns true for another Integer. So the handler depends on the exact runtime type the parser chose for a small number. The comment in case 10000 already admits this: a Long or String retCode falls through both branches. That means a perfectly normal success or failure reply can be dropped without any sign. The user gets neither the toast nor the refreshed views.

Take a concrete example. A reply map holds retCode as the Long 1 and data holding the doctor fields. Under the present lines, Long.valueOf(1).equals(Integer.valueOf(0)) is false, and so is the comparison with 1. Case 10000 does nothing, and avatarView, genderText, ageText and hospitalText keep whatever they showed before. If the same code arrives as the string "0", the retMsg toast is skipped too. I want both of those replies to behave exactly like the Integer forms do today. The Long 1 should fill the header, and the string "0" should toast retMsg.

The fix belongs in this handler, because the handler is what gives retCode its meaning. I will add a static retCodeOf that reads the value as a long whatever its type. For any Number, it takes longValue, but only when doubleValue equals that long, so 1.0 counts as 1 while 1.5 does not. For anything else, it trims toString and runs it through Long.parseLong. A NumberFormatException maps to -1. No case acts on -1, so a code like "abc" or 1.5 is ignored, just as unknown codes are ignored today.

I considered keeping the equals calls and just widening them, for example testing equals(0) || equals(0L) || equals("0"). That still misses Double and padded strings. It would also turn two comparisons per case into six, repeated in five cases. Normalising to a long once is both narrower and more complete. Returning a long rather than an int also matters. Casting a large Long such as 4294967297 to int would wrap it to 1 and wrongly treat it as success. Keeping the value a long avoids that.

The second piece is acceptReply(Message). It casts msg.obj to the map and reads the code. If the code is 0, it shows retMsg through FileUtils.showToast, exactly as each case does now, and returns false. Otherwise it returns whether the code is 1. Each case then shrinks to a single if (acceptReply(msg)) in front of its existing parsing block. The closing brace that used to end the else-if now ends that if, so the bodies of the five cases stay as they are.

Putting the toast into the shared method is deliberate. Otherwise each case would call retCodeOf twice, or would need a local variable. Locals are awkward here because all cases share one switch scope, and a `long retCode` declared in case 10000 would clash with the same declaration in case 10001. Computing the code before the switch is not an option either. The default branch may receive messages whose obj is not a map at all, and casting it there would throw where today nothing happens. Calling the helper inside each case keeps the cast exactly where it is now.

Failure modes should stay the same. If msg.obj is not a map for one of these five codes, the cast still throws ClassCastException, only now inside acceptReply. If retCode is missing, today's code throws NullPointerException from calling equals on null. The new code reaches code.toString() with a null code and throws the same NullPointerException. I am not adding a null guard, because that is a separate decision and outside what is asked. A missing retMsg on a 0 reply still throws from toString, as before.

The order of effects inside a case does not change. For a 0 reply, the toast is shown and the case breaks. For a 1 reply, data is parsed and the views or lists are updated in the same sequence as before. For any other code, nothing happens. The eduItems switch in 10002 and the adapter notifications in 10003 and 10004 are untouched. The list is still replaced before notifyDataSetChanged, so the adapters still reread the fragment fields after the swap.

Several edge cases are worth spelling out. A string with surrounding spaces, such as " 1 ", is trimmed and parsed as 1. Long.parseLong also accepts "+1". A Double NaN compares unequal to its longValue, 0, so it reads as -1. A Boolean falls to the string path, "true" fails to parse, and it reads as -1. A BigDecimal 1.00 has doubleValue 1.0 and longValue 1, so it counts as success, which matches what a server means by it. Long.MAX_VALUE converts to the same double as its longValue, so it passes the whole-number check. It then returns a value that is neither 0 nor 1, so it is ignored.

One case stays unchanged: the common Integer reply. An Integer 1 gives longValue 1 and doubleValue 1.0, so it is accepted. An Integer 0 triggers the toast. Any other Integer, such as 2, returns false without a toast. MainFragment still constructs the handler with just itself, and EduListAdapter and WorkListAdapter still receive a MainFragmentHandler. The constructor, the fragment field and handleMessage keep their signatures. Both new methods are private, so nothing outside the class has to change.

The comment in case 10000 that describes the Integer-only match becomes false, so it goes. Its content moves into the doc comment on retCodeOf, which now states which forms count and what happens to the rest. The class comment still says that 0 shows retMsg, 1 parses data and other codes are ignored, and that remains accurate.

A test should post a Message with what set to 10004 and retCode given in turn as Integer 1, Long 1, Double 1.0 and the string "1". In each case, workItems should be replaced and eduAdapter notified. For retCode Integer 0, Long 0 and "0", the toast should appear with retMsg. It should also pin that 1.5, "abc" and 2 leave the fragment untouched and show no toast. Finally, a message whose what matches no case should still pass through when its obj is not a map.

@@ -25,16 +25,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the reply's retCode as a whole number whatever type the parser gave it: an Integer, a
+     * Long, a whole Double or a numeric String such as "1" all count. Anything that is not a whole
+     * number reads as -1, which no case acts on.
+     */
+    private static long retCodeOf(Map<String, Object> reply) {
+        Object code = reply.get("retCode");
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() != number.longValue()) {
+                return -1;
+            }
+            return number.longValue();
+        }
+        try {
+            return Long.parseLong(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the part every reply shares: retCode 0 shows retMsg as a toast, retCode 1 tells the
+     * caller to parse data, and any other retCode is ignored.
+     */
+    private boolean acceptReply(Message msg) {
+        Map<String, Object> reply = (Map<String, Object>) msg.obj;
+        long retCode = retCodeOf(reply);
+        if (retCode == 0) {
+            FileUtils.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+            return false;
+        }
+        return retCode == 1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                // equals(0) compares with an Integer, so it matches only when the parser produced
-                // an Integer; a Long or a String retCode falls through both branches.
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                if (acceptReply(msg)) {
                     // data is turned back into text and parsed again into a map of fields.
                     Map<String, Object> essences = JsonUtils.parseJsonObject(
                             ((Map<String, Object>) msg.obj).get("data").toString());
@@ -52,10 +82,7 @@
                 }
                 break;
             case 10001:
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                if (acceptReply(msg)) {
                     Map<String, Object> essences = JsonUtils.parseJsonObject(
                             ((Map<String, Object>) msg.obj).get("data").toString());
                     // memberID is stored in the fragment's signature field.
@@ -66,10 +93,7 @@
                 }
                 break;
             case 10002:
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                if (acceptReply(msg)) {
                     // The size of the reply list decides how many of the three slots show images:
                     // slot n loads item n-1's honor path, and longer lists still fill only three.
                     // For example, 2 items load items 0 and 1 into slots 1 and 2 and hide slot 3.
@@ -118,10 +142,7 @@
                 }
                 break;
             case 10003:
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                if (acceptReply(msg)) {
                     // The adapter reads the fragment field on each call, so the list must be
                     // replaced before notifyDataSetChanged.
                     fragment.honorItems = JsonUtils.parseJsonObjectList(
@@ -130,10 +151,7 @@
                 }
                 break;
             case 10004:
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(),
-                            ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                if (acceptReply(msg)) {
                     // The list is swapped in first, then the adapter is notified to reread it.
                     fragment.workItems = JsonUtils.parseJsonObjectList(
                             ((Map<String, Object>) msg.obj).get("data").toString());
